A signature entry forgets its first name as soon as it is renamed. After one or two renames during planning, nothing in the entry says which variable it started as, so a plan dump or error message can show only the latest name.

An entry should remember the name it was first created with and keep it through renames and type changes. Callers should be able to read it, ask whether the entry now goes by another name, and supply or replace it. The printed form should show it only when it differs from the current name. Equality and hashing must not change.

An entry of a signature is a key and a DataType, and nothing else. The only way to rename one is setKey, which builds a fresh object from the new key and the existing type. The old key stays with the object the call was made on, as the comment there says, but the copy has no link to it. Once the caller drops the earlier object, the earlier name is gone.

That matters in a planner, because renaming is an ordinary step there. CoreHelpers reads the key of an entry as a value reference and also builds entries out of a reference and a type, so the names in a signature may well be ones the planner picked and not ones the author of the query would recognise. When something goes wrong with such an entry, the useful question is what it was called at the start, and the class has no answer.

Take create("a", t) followed by setKey("b"), where t prints as T. Under the present lines getKey gives "b", the text is {key=b, type=T}, and "a" appears nowhere. With an origin on the entry, getKey still gives "b", the origin is "a", and the text becomes {key=b, type=T, origin=a}. An entry that has never been renamed, such as create("a", t) on its own, prints {key=a, type=T} in both cases.

I want the origin to be the first name and not the previous one. With a chain such as "a" to "b" to "c", remembering only the last step would give "b", which is most likely another internal name. So setKey passes the existing origin along untouched, and the chain still ends at "a". A full history of names would hold more, but every entry would have to carry a list, and the middle names are the least interesting part. One string is enough for the purpose.

The origin is never null. The two-argument create uses the key itself as the origin, which says plainly that a fresh entry started under the name it has. The alternative is a null that means "not renamed", but then every reader would need a check, and renaming would need a special case to fill the field the first time. With a value always present, asking whether an entry is renamed is a single comparison of origin and key. It also gives a sensible answer for an entry renamed from "a" to "b" and back to "a": it counts as not renamed, and its text has no extra part.

Equality is the decision that needs most care. At present eq looks at the key and then the type, so create("a", t).setKey("b") equals create("b", t). If the origin joined that comparison, those two would stop being equal, and any comparison of signatures in the planner could begin to fail for entries that are interchangeable in every expression. The origin is a note for people and does not affect what the entry means, so I leave it out of eq and, to stay consistent, out of the hash as well. Both spots get a comment, because someone who sees a field missing there could easily take it for an oversight.

The price of that choice is that two equal entries can have different origins and so print differently. If a collection keeps only one of several equal entries, which origin survives depends on which one it kept. That is acceptable for information meant for diagnosis, but it should be written down, so the class comment says it. Nobody should make a planning decision that depends on the origin of an entry taken out of such a collection.

Callers need two ways to influence the value. The first is for code that rebuilds an entry from its parts. CoreHelpers does exactly that with create(value.getKey(), value.getType()), and such a rebuilt entry gets its current key as origin, so the trail ends there. The call keeps compiling and gives an entry equal to the one it gives today, but code that wants to keep the trail needs a create that also takes the origin. Switching that caller over is a separate decision, and I leave it alone here.

The second is replacing the origin on an existing entry. At some boundary, probably that of a nested query, the name an entry has on the way out is the one the outer part should regard as the first. A setOrigin copy covers this: passing the current key starts the trail again. It follows the other two setters in that it checks its argument and returns a new object, so the class stays immutable.

Validation goes in one place. The two-argument create hands over to the three-argument one, which checks the key, then the type, then the origin. A null key still fails on the key check and a null type on the type check, in the same order as before. The origin check can only fail for someone who passes an origin explicitly, because in the short form it is the key that has just been checked. The private constructor goes on checking nothing, as its comment says, and simply stores a third value.

The cached hash needs no attention. Each setter goes through the constructor, so a copy starts with its own empty cache and works it out from its own key and type. A copy that differs only in origin arrives at the same value as the object it came from, which is what equality requires.

The printed form is the one visible difference for existing code. Only renamed entries gain the extra part, and it comes after the type, so the beginning of the text keeps its shape. I assume the text is used for messages and dumps and not as a lookup key; that still has to be checked across the planner, since a renamed entry and a fresh one of the same name and type no longer print alike.

Tests should pin the behaviour at the points where it could drift. A fresh entry reports its key as origin and is not renamed. Two renames in a row keep the first name, and setType in between does not lose it. Renaming back to the first name clears the renamed state. An entry renamed to "b" equals a fresh "b" of the same type, with equal hash codes, while their texts differ by the origin part. Replacing the origin leaves key and type alone, and a null origin is rejected both in create and in setOrigin.

@@ -1,9 +1,12 @@
 /*
  * Immutable pair of a variable name and its DataType, used as one typed entry of a signature.
- * Instances come only from create and the setKey and setType copies, all of which reject null, so
- * the private constructor always receives both values. Equality compares the key with
- * String.equals and the type with DataType.eq. The hash combines both fields and is cached after
- * the first call.
+ * Each entry also remembers its origin, the name it was first created with, so that a renamed
+ * entry can be traced back in messages and plan dumps.
+ * Instances come only from create and the setKey, setType and setOrigin copies, all of which
+ * reject null, so the private constructor always receives all values. Equality compares the key
+ * with String.equals and the type with DataType.eq. The hash combines these two fields and is
+ * cached after the first call. The origin takes part in neither, so equal entries may have
+ * different origins, and no planning decision should depend on it.
  */
 package lorvotec.odl_sql.engine.planner.types;
 
@@ -21,9 +24,19 @@
 
     // CSigValue(key, type)
     public static CSigValue create(java.lang.String key, DataType type) {
+        // A fresh entry is its own origin.
+        return create(key, type, key);
+    }
+
+    /**
+     * Creates an entry whose first name is already known, for callers that rebuild an entry from
+     * its parts and want to keep its origin.
+     */
+    public static CSigValue create(java.lang.String key, DataType type, java.lang.String origin) {
         SchemaException.ensure(key != null);
         SchemaException.ensure(type != null);
-        return new CSigValue(key, type);
+        SchemaException.ensure(origin != null);
+        return new CSigValue(key, type, origin);
     }
 
     private final java.lang.String key;
@@ -44,25 +57,54 @@
         return type;
     }
 
+    private final java.lang.String origin;
+
+    /**
+     * The name this entry was first created with. Never null; equal to the key unless the entry
+     * has been renamed.
+     */
+    public java.lang.String getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Tells whether the entry now goes by another name than its origin. An entry that was renamed
+     * back to its first name does not count as renamed.
+     */
+    public boolean isRenamed() {
+        return !origin.equals(key);
+    }
+
     /**
      * Does no validation; the factory and the setters do it.
      */
-    private CSigValue(java.lang.String key, DataType type) {
+    private CSigValue(java.lang.String key, DataType type, java.lang.String origin) {
         this.key = key;
         this.type = type;
+        this.origin = origin;
     }
 
     /**
-     * Returns a copy with the new key, and the original keeps its own key.
+     * Returns a copy with the new key, and the original keeps its own key. The copy keeps the
+     * origin, so a chain of renames still leads back to the first name.
      */
     public CSigValue setKey(java.lang.String key) {
         SchemaException.ensure(key != null);
-        return new CSigValue(key, type);
+        return new CSigValue(key, type, origin);
     }
 
     public CSigValue setType(DataType type) {
         SchemaException.ensure(type != null);
-        return new CSigValue(key, type);
+        return new CSigValue(key, type, origin);
+    }
+
+    /**
+     * Returns a copy with the new origin. Passing the current key makes the entry count as not
+     * renamed from here on.
+     */
+    public CSigValue setOrigin(java.lang.String origin) {
+        SchemaException.ensure(origin != null);
+        return new CSigValue(key, type, origin);
     }
 
     public boolean equals(java.lang.Object obj) {
@@ -74,7 +116,8 @@
             return false;
         if (this == obj)
             return true;
-        // The key is compared first, so DataType.eq runs only when the names match.
+        // The key is compared first, so DataType.eq runs only when the names match. The origin is
+        // left out on purpose: a renamed entry equals a fresh one of the same name and type.
         return eqKey(this, obj) && eqType(this, obj);
     }
 
@@ -91,7 +134,8 @@
     }
 
     /**
-     * Prints as {key=name, type=...}, using DataType's own toString for the type.
+     * Prints as {key=name, type=...}, using DataType's own toString for the type. A renamed entry
+     * prints as {key=name, type=..., origin=first name}.
      */
     public java.lang.String toString() {
         final StringBuffer out = new StringBuffer();
@@ -99,6 +143,10 @@
         out.append("key").append("=").append(getKey());
         out.append(", ");
         out.append("type").append("=").append(getType());
+        if (isRenamed()) {
+            out.append(", ");
+            out.append("origin").append("=").append(getOrigin());
+        }
         out.append("}");
         return out.toString();
     }
@@ -108,7 +156,8 @@
         if (tmpHash != 0)
             return tmpHash;
         int h = TYPE_HASH;
-        // Relies on key and type being non-null, as create and the setters ensure.
+        // Relies on key and type being non-null, as create and the setters ensure. The origin is
+        // left out to agree with eq.
         h ^= (((0x4928570f
                 + (key).hashCode())));
         h ^= (((0xdbe6ec8a
